The sellout records saved for one preconto can disagree with each other. An add-on that comes before its parent item in the cart is saved with no link to that parent, although both lines are in the same preconto. The issue time and the receipt number can also be one second apart. Please make every add-on whose parent is in the cart point to that parent's record, whatever the cart order, and make the number and the issue time always show the same moment. Keep both formats, and keep the saving order of carts that already list parents first.

The save step writes one `Sellout` per cart line and fills `uuidToLocalId` as it goes. Each pass builds the record, inserts it, and only then stores `sell.id` under the uuid of the item. The parent link is read from that same map while the record is being built. The loop walks `items` in cart order, so the lookup succeeds only when the parent has already been through the loop.

When an add-on comes first, `uuidToLocalId[it]` returns null and the record is saved with `isAddOn` set but without a `parentLocalId`. Nothing fails and nothing is logged, so the loss is silent. The comment above the map already admits this limit. Whatever reads the sellouts later probably relies on that field to group add-ons under their product, but I would have to check that elsewhere.

Take a cart of three lines: an add-on with uuid "a" and parent uuid "p", a plain item "x", and the parent "p". Suppose the inserts hand out ids 11, 12 and 13. Today "a" gets id 11 with a null parent, because the map is still empty, then "x" gets 12 and "p" gets 13. With the parent placed first, "p" gets 11, "a" gets 12 with `parentLocalId` 11, and "x" gets 13.

The second mismatch is in the two timestamps. `issued` and `receiptNumber` each format their own `Date()`, and both patterns stop at seconds. If the first call falls at 12:30:59.999 on 3 May 2024 and the second a millisecond later, `issued` reads "2024-05-03 12:30:59" while the number reads "PC-20240503123100". Both values go into every record of that preconto. One `Date` held in a local and formatted twice gives "PC-20240503123059" in that case, and the two can no longer differ. The patterns and the "PC-" prefix stay as they are, since saved rows already carry them. Two preconti issued in the same second still share a number, and I keep the comment that says so.

For the links, I considered inserting all lines first and filling in the missing parents afterwards. That needs an update operation on `SelloutDao`, and the loop here only uses `insert`, so I would be relying on something I have not confirmed. It would also leave rows without their links if the second pass failed. Choosing the order before saving needs nothing new from storage, and each row is complete when it is written.

The obvious ordering is a split into lines without a parent followed by lines with one. I reject it for two reasons. It would reorder carts that are already fine: parent, add-on, second parent, second add-on would become both parents and then both add-ons. It would also still miss an add-on attached to another add-on, if the cart ever holds such a pair, because both would land in the second group in cart order. Instead I walk the cart from the top and, before placing a line, place its parent if that has not happened yet. A cart with every parent before its add-ons comes out exactly as it went in.

The walk tracks positions in the list and not uuids. If two lines ever shared a uuid, a set of uuids would drop one of them, and a sold line would be missing from the records. With positions, each line is placed exactly once. When looking for a parent I take the first line with the matching uuid. If that line already precedes the add-on, nothing moves, so the add-on links to the same record as it does today.

Two odd inputs need a defined result. If the parent uuid matches no line in the cart, `indexOfFirst` gives -1, the line keeps its place and its link stays null as now, because there is no record to point to. If two lines name each other as parent, marking a line as visited before following its parent ends the recursion. One of the two links is then null, as it is today, although it may be the other one of the pair. I do not expect real carts to contain that, but it must not hang or overflow the stack at the till.

The ordering applies only to the loop that saves the sellouts. The visible effect is that, in a cart with a late parent, the parent's row is now inserted before the add-on and takes the lower position. That follows from the link needing an id that exists only after the insert. Everything still runs inside the same try block, so an exception in the new code would reach the same `setError` message.

The comments have to follow the code. The one above the map describes the limit that disappears, and the one on the receipt number mentions separate `Date()` calls. The case of a parent missing from the cart still deserves a remark, and it belongs beside the `parentLocalId` assignment, where the null is produced. The file header and the KDoc should state the new guarantee, so that a caller knows cart order does not matter for the links.

A test should save the three-line cart above and check that the add-on's `parentLocalId` equals the id of the parent's record. A second should use two parents, each followed by its add-on, and check that the insert order equals the cart order. A third should use an add-on whose parent is absent and expect a null link with the line still saved. For the timestamps, removing the punctuation and the space from `issued` must give the digits after "PC-".

@@ -3,6 +3,8 @@
  * marks the current order paid and starts a new session. These steps run in order inside one try
  * block, so a print failure stops before anything is saved. Any exception is logged and shown
  * through setError on Main.
+ * A parent item is always saved before its add-ons, whatever the cart order, so that each add-on
+ * can store the id of its parent. The receipt number and the issue time show the same moment.
  */
 package app.viewmodel
 
@@ -20,6 +22,9 @@
 /**
  * Processes a preconto (pre-bill) payment: prints it, saves sellout records,
  * and sets the order status to "paid".
+ *
+ * [items] may list an add-on before its parent item. The link between the two records is saved
+ * either way.
  */
 internal suspend fun PosViewModel.precontoPayment(items: List<CartItem>) {
     val tag = "PosViewModel"
@@ -42,18 +47,20 @@
 
         // 2. Generate receipt number for preconto
         val locale = Locale.ITALIAN
-        val issued = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Date())
+        // Both values are formatted from one Date, so they cannot fall into different seconds.
+        val issuedAt = Date()
+        val issued = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(issuedAt)
         // The number has one-second resolution, so two preconti issued in the same second share
-        // it. The issued value and this number come from separate Date() calls.
-        val receiptNumber = "PC-" + SimpleDateFormat("yyyyMMddHHmmss", locale).format(Date())
+        // it.
+        val receiptNumber = "PC-" + SimpleDateFormat("yyyyMMddHHmmss", locale).format(issuedAt)
 
         // 3. Save sellouts; add-ons are linked to the local id of their parent item
         val selloutDao = SelloutDao(appContext())
-        // Maps each item's uuid to the id read from its saved sellout. An add-on therefore finds
-        // its parent only if the parent comes earlier in items; otherwise its parentLocalId is
-        // null.
+        // Maps each item's uuid to the id read from its saved sellout. That id exists only after
+        // the insert, so a parent has to be saved before its add-ons. parentsFirst moves a parent
+        // up where the cart lists it after one of them.
         val uuidToLocalId = mutableMapOf<String, Long>()
-        items.forEach { item ->
+        parentsFirst(items).forEach { item ->
             val sell = Sellout().apply {
                 this.receiptN = receiptNumber
                 this.productId = item.product.id
@@ -74,6 +81,8 @@
                 this.pricePerKg = item.pricePerKg
                 this.saleType = "PC"
                 this.isAddOn = item.isAddOn
+                // Null for an item without a parent, and for an add-on whose parent is not in the
+                // cart.
                 this.parentLocalId = item.parentUuid?.let { uuidToLocalId[it] }
             }
             selloutDao.insert(sell)
@@ -98,3 +107,32 @@
         }
     }
 }
+
+/**
+ * Returns the cart lines in the order in which they have to be saved: a parent that the cart lists
+ * after one of its add-ons is moved directly before that add-on. The other lines keep their cart
+ * order, and every line is returned exactly once.
+ */
+private fun parentsFirst(items: List<CartItem>): List<CartItem> {
+    val ordered = mutableListOf<CartItem>()
+    // Tracks positions instead of uuids, so that two lines sharing a uuid are both kept.
+    val visited = BooleanArray(items.size)
+
+    fun place(index: Int) {
+        if (visited[index]) return
+        // Set before the parent is followed, which also ends the walk if parents form a loop.
+        visited[index] = true
+
+        val parentUuid = items[index].parentUuid
+        if (parentUuid != null) {
+            val parentIndex = items.indexOfFirst { it.uuid == parentUuid }
+            if (parentIndex >= 0) {
+                place(parentIndex)
+            }
+        }
+        ordered.add(items[index])
+    }
+
+    items.indices.forEach { place(it) }
+    return ordered
+}
